NokAlertDialog in dismiss-only mode (mode 4) always labels its single remaining button with the shared common "dismiss" string. A caller that builds this kind of dialog cannot choose a wording that fits its message, such as "Close" or "Got it". Setting the button text after construction does not help, because the label is overwritten when the dialog is built. Callers should be able to supply their own label for the dismiss-only button, with the common dismiss string as the fallback. Existing constructors and current behaviour must stay exactly as they are.

Today `createDialog` checks whether `mode` equals 4. If it does, it hides `confirmButton` and then writes a label into `cancelButton`. That label always comes from `AppState.instance.getCommonStrings().getDismiss()`, and the code creates the `AppState` instance first if none exists. The work happens in `createDialog`, just before delegating to `super.createDialog()`. So anything a caller writes into `cancelButton` between construction and build is replaced in mode 4. The only known caller of the two-argument constructor passes 4 and relies on the common string. Nothing lets a future caller choose a different wording.

The gap is real and narrow. Callers using the one-argument constructor already set `cancelButton` text freely, for example to a "cancel" or "wait for item" label, because mode -1 never touches that button. Only mode 4 forces a fixed text, and it does so at the last moment. A caller therefore cannot work around it by setting the text itself.

I will add a public `dismissLabel` field of type `CharSequence`, defaulting to null. The mode-4 branch of `createDialog` will read it first and fall back to the common dismiss string only when it is null. I will also add a three-argument constructor `(Context, int, CharSequence)` that chains to the two-argument one and then stores the label. That gives the same one-line construction style the existing caller uses. A field rather than constructor-only state fits the class: `mode` is already a public mutable field read only at build time, so `dismissLabel` behaves the same way and can also be set after construction.

I considered a simpler route: skip the overwrite in mode 4 whenever `cancelButton` already has text. The layout may well give the button a default text, though, and that would silently stop the common string from being applied for the existing caller. Keying on an explicit, separate value avoids guessing from the widget's state. `CharSequence` rather than `String` matches what `TextView.setText` accepts, so styled text also works. The common string, presumably a `String`, still assigns cleanly to the local `CharSequence`.

A side benefit is that when a label is supplied, the branch no longer touches `AppState` at all. The lazy creation of the shared instance then happens only on the fallback path, where it is actually needed. The existing comment about creating `AppState` moves inside the fallback and stays accurate there. I will update the class header comment to mention the new constructor and the fallback. I will also document the field next to `mode`.

Take a dialog built with `new NokAlertDialog(ctx, 4)`. Before and after, `dismissLabel` is null, so `createDialog` hides the confirm button and sets the cancel button to the common dismiss string. The `AppUtils` caller sees no difference. Now take `new NokAlertDialog(ctx, 4, "Close")`: the confirm button is hidden and the cancel button reads "Close", and `AppState` is never consulted. With `new NokAlertDialog(ctx, -1, "Close")`, the mode-4 branch is skipped, so the label is ignored. The cancel button keeps whatever the layout or the caller set, exactly as with the one-argument constructor today.

On edge cases: passing null to the new constructor is the same as not passing a label, which is what the field default also means. An empty string is honoured as given, producing a blank button. I treat that as the caller's explicit choice rather than adding a second fallback rule. The cancel click listener is wired in the shared constructor path, which the new constructor reaches through `this(context, i)`. The final fields are therefore assigned exactly once and the button still dismisses. No existing signature, field name or default changes, so the usages of `confirmButton`, `cancelButton`, `filedInput` and `list` keep compiling and behaving as before.

A test should pin down four things. In mode 4 with no label, the cancel button text equals the common dismiss string. In mode 4 with a label, it equals that label and the confirm button is gone. In any other mode the label has no effect on the cancel button. Setting `dismissLabel` after construction but before `createDialog` is also honoured.

@@ -3,7 +3,8 @@
  * inflated from one layout. Both constructors wire cancel to dismiss the dialog. The second
  * constructor also stores a mode that createDialog reads, where mode 4 leaves a single dismiss
  * button. Callers choose whether the input or the list is shown, as MarketReasonAdapter does when
- * "Others" is picked.
+ * "Others" is picked. A third constructor also takes the label for that dismiss button; without
+ * one, the shared common dismiss string is used.
  */
 package app.popup;
 
@@ -30,6 +31,11 @@
      * -1 means no special mode; only 4 changes how the dialog is built.
      */
     public int mode;
+    /**
+     * Label for the single dismiss button in mode 4. When null, the localized common dismiss
+     * string is used. Read only in createDialog.
+     */
+    public CharSequence dismissLabel;
 
     @Override
     public int getLayoutResId() {
@@ -41,13 +47,16 @@
         // Mode 4 hides the confirm button and turns cancel into a dismiss button
         if (4 == this.mode) {
             this.confirmButton.setVisibility(8);
-            // Creates the shared AppState if needed, to read the localized dismiss label.
-            if (AppState.instance == null) {
-                AppState.instance = new AppState();
+            CharSequence dismiss = this.dismissLabel;
+            if (dismiss == null) {
+                // Creates the shared AppState if needed, to read the localized dismiss label.
+                if (AppState.instance == null) {
+                    AppState.instance = new AppState();
+                }
+                AppState appState = AppState.instance;
+                Intrinsics.checkNotNull(appState);
+                dismiss = appState.getCommonStrings().getDismiss();
             }
-            AppState appState = AppState.instance;
-            Intrinsics.checkNotNull(appState);
-            String dismiss = appState.getCommonStrings().getDismiss();
             this.cancelButton.setText(dismiss);
         }
         // The button changes are made before delegating to the base createDialog.
@@ -78,4 +87,13 @@
         this.cancelButton.setOnClickListener(new NokCancelListener(this));
         this.mode = i;
     }
+
+    /**
+     * Same as the two-argument constructor, and also stores the label shown on the dismiss button
+     * in mode 4. A null label falls back to the common dismiss string.
+     */
+    public NokAlertDialog(Context context, int i, CharSequence dismissLabel) {
+        this(context, i);
+        this.dismissLabel = dismissLabel;
+    }
 }
